A photo request that travels through a Parcel loses its maximum selection count. The album opener sets a limit with `setMaxCount(3)`, but only the open mode, crop settings and capture output are written. A request rebuilt from the parcel therefore reports the default of 5. The user could then pick more images than the caller allowed.

The maximum count should survive the parcel round trip unchanged. A count that was never set should still report the default. Comments that describe the parcel contents need to be corrected to match.

A request holds four values that matter to callers: the open mode, the crop settings, the capture output and a maximum count. `writeToParcel` writes only the first three, and the `Parcel` constructor reads only those three back. The `maxCount` field of a restored object is therefore left at its Java default of 0. `getMaxCount` maps 0 to 5, so the restored object reports 5 whatever the caller set.

The constructor's own comment admits this ("maxCount then reads as 5"). The class header also says only the mode, crop settings and output go into the parcel. So the behaviour is documented, but it is still wrong for a value that callers set on purpose.

This matters because the album path is built as `CameraOptions.of(OpenMode.OPRN_USER_ALBUM).setMaxCount(3)`. The camera helper then passes `options.getMaxCount()` as the selection limit extra. The object probably gets parcelled whenever it crosses into another component or is saved with instance state. Any later read of the limit then silently relaxes from 3 to 5.

Here is a concrete case. Today, setMaxCount(3), writeToParcel, then the `CameraOptionsCreator` path into `new CameraOptions(source)` gives `getMaxCount()` equal to 5. After the fix the same sequence gives 3. An untouched request keeps `maxCount` at 0, writes 0, reads 0, and `getMaxCount()` still returns 5. A value of -1 round-trips as -1, which matches how `getMaxCount` already treats negatives.

I write the raw field with `writeInt` rather than the result of `getMaxCount()`. Writing the getter's result would turn "unset" into an explicit 5 on the far side. The visible result would be the same today, but it would blur the difference between a default and a caller's choice. Writing the raw field keeps the object identical after a round trip.

I write the count last so the three existing `writeSerializable` calls keep their positions. The reader must mirror the writer exactly, so the constructor reads the int after the output.

I also considered guarding the read with `dataAvail()` to tolerate parcels from the old writer. That would be wrong. A parcel usually carries other data after this object, for example inside a Bundle, so bytes being available says nothing about whether this object wrote them. Writer and reader ship in the same build, so no old parcels need to be read by the new code. The context is still not parcelled and stays null until `attachContext`, as before.

Besides the read and the write, the comments must change. The class header should list the count among the parceled values. The constructor doc should drop the claim that the count reads as 5. I also add a short note on the field itself saying that 0 means unset and that the value is carried through the parcel as set, since that is exactly the invariant the fix relies on.

A test should write a request with `setMaxCount(3)` into a Parcel, reset the data position, and read it through `CREATOR`. It should check that `getMaxCount()` returns 3 and that the open type is unchanged. It should also check that an unset request still yields 5 after the round trip. A third case should write two requests back to back and check that the second one reads its own mode, which confirms the ordering stays aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one photo request: open mode, crop settings, the capture output and a
  * maximum count. Missing values are filled lazily: the mode from CameraDefaults, crop settings
- * from a fixed default, and the output from prepareOutput. Only the mode, crop settings and output
- * go into the parcel. The context set by attachContext is needed before getOutputUri reads
- * preferences.
+ * from a fixed default, and the output from prepareOutput. The mode, crop settings, output and
+ * maximum count go into the parcel; the count is written as set, so an unset count stays unset
+ * and still reads as the default afterwards. The context set by attachContext is not parcelled
+ * and is needed before getOutputUri reads preferences.
  */
 package com.zc.camera;
 
@@ -30,6 +31,10 @@
 
     private CaptureOutput output;
     
+    /**
+     * Zero means unset. The value is written to the parcel exactly as set, so a restored request
+     * keeps the limit its caller chose.
+     */
     private int maxCount;
 
     public int getMaxCount() {
@@ -47,13 +52,14 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; maxCount then reads as 5 and context stays null
-     * until attachContext.
+     * Reads in the order writeToParcel writes, the maximum count last, so a restored request
+     * reports the same count it was given; context stays null until attachContext.
      */
     CameraOptions (Parcel parcel){
         openType = (OpenMode) parcel.readSerializable();
         cropOptions = (CropOptions) parcel.readSerializable();
         output = (CaptureOutput) parcel.readSerializable();
+        maxCount = parcel.readInt();
     }
 
     /**
@@ -146,6 +152,8 @@
         dest.writeSerializable(this.openType);
         dest.writeSerializable(this.cropOptions);
         dest.writeSerializable(this.output);
+        // The raw field, not getMaxCount(), so that zero (unset) survives as unset.
+        dest.writeInt(this.maxCount);
     }
 
 
